The two action-bar defaults each check separately whether the host is an AppCompatActivity and then cast it. Keep that check in one place so both defaults always agree on which hosts support an action bar. Results must stay exactly as they are today.

Two defaults each decide on their own whether the host is an AppCompat host. getActivityActionBar fetches the activity, tests it with instanceof AppCompatActivity and casts it inline inside a ternary. setToolbarActionBar repeats the same fetch, test and cast around the toolbar lookup. Both encode one rule: action-bar behaviour only applies to AppCompat hosts, and a plain FragmentActivity gets null or no effect. Because the rule is written twice, a change to what counts as a supporting host, or a fix to how the host is obtained, has to be made in both places. Nothing keeps the two from drifting apart.

I want one small private static helper inside ActivityLikeDefaults. It returns the host as an AppCompatActivity, or null when the host is anything else. Both defaults then test the result for null and use it without a cast. I keep the helper private, so the public surface of the defaults class stays the same. AbstractActivityLike only calls the existing public static methods, and their signatures and behaviour do not change. I leave out the checkNotNullParameter call from the helper because both callers already check the delegate before calling it.

Order of effects matters for setToolbarActionBar. Today getActivity is called once, then the type test runs, and like.findViewById is called only for an AppCompat host. The helper keeps that order: one getActivity call, and findViewById is still reached only when the host is non-null. A test should cover three cases. A plain FragmentActivity host gets null from getActivityActionBar and no findViewById call from setToolbarActionBar. An AppCompat host with no action bar still gets null. A non-Toolbar view still fails with ClassCastException at the assignment to the Toolbar local.

Examples: for a plain FragmentActivity host, getActivityActionBar returns null now because the instanceof test fails. Afterwards the helper returns null and the ternary yields null again. For an AppCompat host where id 7 matches a Toolbar, setToolbarActionBar now passes that Toolbar to setSupportActionBar on the cast activity. Afterwards it passes the same Toolbar to the same activity, reached through the helper's result.

@@ -118,8 +118,17 @@
         public static ActionBar getActivityActionBar(ActivityLike like) {
             Intrinsics.checkNotNullParameter(like, "this");
 
+            AppCompatActivity host = appCompatHost(like);
+            return host != null ? host.getSupportActionBar() : null;
+        }
+
+        /**
+         * Returns the host as an AppCompatActivity, or null when it is any other FragmentActivity;
+         * the action bar defaults only act on AppCompat hosts.
+         */
+        private static AppCompatActivity appCompatHost(ActivityLike like) {
             FragmentActivity activity = like.getActivity();
-            return activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
+            return activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
         }
 
         /**
@@ -230,10 +239,10 @@
          */
         public static void setToolbarActionBar(ActivityLike like, int id) {
             Intrinsics.checkNotNullParameter(like, "this");
-            FragmentActivity activity = like.getActivity();
-            if (activity instanceof AppCompatActivity) {
+            AppCompatActivity host = appCompatHost(like);
+            if (host != null) {
                 Toolbar toolbar = like.findViewById(id);
-                ((AppCompatActivity) activity).setSupportActionBar(toolbar);
+                host.setSupportActionBar(toolbar);
             }
         }
     }
